A game preview always uses the default locale for its tutorial video and screenshots. A screen that lets someone choose the language a game is played in therefore cannot show the matching preview. Let callers say which locale to preview in, whether or not they already hold the package metadata. Callers that say nothing should keep getting the default locale.

The video and the slideshow must also agree on the language. Today, if the locale changes while the metadata stays the same, the screenshots stay in the old language. They should follow the locale, including a changed default.

The overload that takes `packageJson` reads `Locale.getDefault()` in its body and uses the result twice: once for `videoUrl("tutorial", locale)` and once for `screenshots(locale)`. Neither `GamePreview` overload has a parameter for the language, so a caller can only influence it by changing the default locale of the whole process. That is far too blunt for a preview of one game, whose language need not be the language of the app.

The same body has a second weakness, which its own comment admits. The tutorial file name is worked out on every run of the body, but the screenshot list sits in `remember(packageJson)`. If the locale changes and `packageJson` does not, the video moves to the new language and the slideshow keeps the old one. With only the process default as input this is a rare case. Once callers can switch the locale on a live preview it becomes the ordinary case, so the two things have to be solved together.

I add a `locale: Locale` parameter with the default `Locale.getDefault()` to both overloads. The first one passes it on, and the second one uses it in place of its local value. I put it last in both parameter lists, so existing positional arguments keep their meaning, and the default keeps existing calls compiling. A composition local would also carry the value, but it would hide the choice from the signature, while `playWhenReady` and the other options here are all plain parameters. A nullable parameter resolved in the body would work too, but it makes callers wonder what null means.

Take a default locale of `Locale.US` and a caller that wants German. Today there is nothing to pass, so the calls are `videoUrl("tutorial", Locale.US)` and `screenshots(Locale.US)`. With the parameter, passing `Locale.GERMAN` makes them `videoUrl("tutorial", Locale.GERMAN)` and `screenshots(Locale.GERMAN)`. If the locale then changes to `Locale.FRENCH` with the same `packageJson`, the `remember` keys differ and the list is built again for French. Under the single key, the German list would survive next to a French video. `Locale` compares by value, so passing an equal but newly created instance does not rebuild the list.

The lookup in the first overload needs no new key. `repository.packageJson` receives only the id and the version, so its result cannot depend on the `locale` argument. If I added `locale` to `LaunchedEffect`, every language switch would repeat a lookup that returns the same metadata. If I added it to the `remember` around `json`, the preview would also drop back to null and the teaser in between. I leave both keyed on `gamePackage` and say why in the comment, because the omission could otherwise look like an oversight.

The default expression is evaluated when a caller invokes the composable without a locale. When the first overload recomposes only because `json` has received its value, it therefore keeps the locale it was called with. That seems right to me, since one preview should not change language halfway through loading. Compose probably treats `Locale` as an unstable type, so the second overload may be skipped less often, but the list stays remembered and the remaining work is small.

What a package returns for a language it does not contain is decided by `videoUrl` and `screenshots` on `PackageJson`, and I add no fallback of my own here. An empty screenshot list still leads to the teaser URL. It remains to be checked whether `Slideshow` picks up a changed `initialValue` while it is running. It already has to cope with that when the metadata arrives, so I expect no new trouble.

A test should give the second overload metadata with distinct German and French files, pass `Locale.GERMAN`, and check that both the video URL and the slideshow URLs are German. It should then switch only the locale to French and expect both to follow. Another case should omit the argument and expect the default locale. For the first overload, a fake repository should count one lookup across a locale switch.

@@ -3,6 +3,9 @@
  * The first overload loads the package metadata from the injected repository and passes it to the
  * second overload, which turns the localized file names into remote URLs. Until the metadata
  * arrives it is null, so the video gets no URL and the slideshow starts from the teaser URL.
+ *
+ * Callers may choose the locale of the preview, for example when a game is played in another
+ * language than the app. The video and the screenshots always use the same locale.
  */
 package com.obledex.app.compose.ui.gamepackage
 
@@ -19,12 +22,19 @@
 import org.koin.compose.koinInject
 import java.util.Locale
 
+/**
+ * Shows the preview of [gamePackage] and loads its metadata first.
+ *
+ * @param locale language of the tutorial video and the screenshots. Without it, the preview uses
+ * the default locale.
+ */
 @Composable
 fun GamePreview(
     gamePackage: GamePackage,
     modifier: Modifier = Modifier,
     playWhenReady: Boolean = true,
     showLoadingWhenPaused: Boolean = false,
+    locale: Locale = Locale.getDefault(),
 ) {
     val repository = koinInject<GamePackageRepository>()
     // Keyed on gamePackage so a new package resets to null instead of keeping the previous
@@ -32,7 +42,8 @@
     val json = remember(gamePackage) { mutableStateOf<PackageJson?>(null) }
 
     // Reruns the lookup when gamePackage changes, cancelling any lookup still running for the old
-    // one.
+    // one. The lookup does not take the locale, so a change of locale alone must not restart it: the
+    // metadata already loaded is used again.
     LaunchedEffect(gamePackage) {
         json.value = repository.packageJson(gamePackage.id, gamePackage.version)
     }
@@ -43,9 +54,17 @@
         modifier = modifier,
         playWhenReady = playWhenReady,
         showLoadingWhenPaused = showLoadingWhenPaused,
+        locale = locale,
     )
 }
 
+/**
+ * Shows the preview of [gamePackage] from metadata that the caller already holds.
+ *
+ * @param packageJson metadata of the package, or null while it is not available yet.
+ * @param locale language of the tutorial video and the screenshots. Without it, the preview uses
+ * the default locale.
+ */
 @Composable
 fun GamePreview(
     gamePackage: GamePackage,
@@ -53,12 +72,13 @@
     modifier: Modifier = Modifier,
     playWhenReady: Boolean = true,
     showLoadingWhenPaused: Boolean = false,
+    locale: Locale = Locale.getDefault(),
 ) {
-    val locale = Locale.getDefault()
     val tutorialFile = packageJson?.videoUrl("tutorial", locale)
     val tutorialRemoteUrl = tutorialFile?.let { gamePackage.videoUrl(it) }
-    // Only packageJson is a key, so a change of default locale alone does not rebuild this list.
-    val screenshots = remember(packageJson) {
+    // The locale is a key as well, so the screenshots switch language together with the video even
+    // when packageJson stays the same.
+    val screenshots = remember(packageJson, locale) {
         packageJson?.screenshots(locale)?.map { gamePackage.screenshotUrl(it) } ?: emptyList()
     }
 
